Anyone who wants to follow a player through its whole lifecycle has to implement up to eight separate callback interfaces and then remember to call eight add methods and eight matching remove methods. Miss one remove and the observer leaks. Call the adds twice and every event arrives twice. The interface should offer one ready-made observer base with empty callbacks, so a subclass overrides only what it cares about. That observer should register for every callback type on a player in one call, come off again in one call, and never end up registered twice on the same player.

The interface already commits to multi-observer callbacks. Every callback type has an add and remove pair, six of them take the platform MediaPlayer listener types, and two of them are the interface's own OnMediaPlayBackListener and OnStartVideoListener. That design is sound, but it pushes all the bookkeeping onto each observer. A class that wants to hear about preparation, errors, completion, seeking and buffering has to implement five platform interfaces. It has to write bodies for every method, including the ones it does not care about. Then it has to mirror each add with a remove at teardown.

The implementing view keeps its listeners in collections: its add methods simply call add on lists like mCompletionListeners. So the pairing is not enforced anywhere. Suppose an observer calls addOnCompletionListener twice on the same player. That probably leaves two entries, and onCompletion fires twice per completion. If it forgets one of eight removes, the player keeps a reference to it after the screen that owned it is gone. Nothing in the interface helps with either mistake today.

What I want is a nested abstract class in the interface, MediaPlayerObserver. It implements OnMediaPlayBackListener, OnStartVideoListener and the six MediaPlayer listener interfaces, all with empty bodies. It also gets a small amount of attachment state. A nested class inside an interface is implicitly public and static. It needs no default methods and no newer language level, so it adds nothing that VideoTexturePlayer or any other implementer has to supply. Every existing caller keeps compiling unchanged. MediaController's anonymous OnMediaPlayBackListener and OnPreparedListener stay valid, and so do VideoNativeView's start and error listeners.

I considered adding default methods on IMediaPlayer itself, such as an addObserver that fans out to the eight adds. That would tie the feature to Java 8 interface support on the Android toolchain. It would also give the player no natural place to remember which observers it already holds without changing the implementer. Keeping the state on the observer side avoids both problems. Each observer knows the one player it is attached to, and the implementer's lists stay exactly as they are. I also considered requiring a new composite add/remove method on the interface. Adding abstract methods would break VideoTexturePlayer, which is off the table.

The observer holds a single field, mAttachedPlayer. attachTo(player) does four things in order. If the player is the one it is already attached to, it returns without doing anything, and that early return is the guard against double registration. Otherwise it calls detach() to leave any previous player. If the new player is null, it stops there, so attaching to nothing just means detaching. Otherwise it calls all eight add methods with this and records the player. detach() takes the recorded player and clears the field first. It then calls all eight remove methods on that player, and it does nothing if no player was recorded. isAttached() and getAttachedPlayer() expose that state so an owner can check it during teardown.

Here is the first example. An observer overrides only onCompletion and calls attachTo(p) twice on the same player p. Today, doing the equivalent by hand with addOnCompletionListener twice probably puts two entries into the implementer's completion list, so one completion produces two onCompletion calls. With the new class, the second attachTo(p) sees mAttachedPlayer == p and returns at once. Exactly one entry exists per callback type, and a completion produces one call.

The second example is moving between players. With attachTo(p) followed by attachTo(q), the second call runs detach(), which calls the eight remove methods on p. It then calls the eight add methods on q and sets mAttachedPlayer to q. After that, p holds no reference to the observer and q holds one in each of its eight lists. Doing this by hand today takes sixteen calls, any one of which can be forgotten.

The two boolean callbacks need a deliberate default. On the platform, onError returning false means the error was not handled, and the platform then goes on to report completion. onInfo returning false likewise means not handled. The adapter returns false from both, so an observer that does not override them claims nothing and cannot swallow an error that another listener, such as VideoNativeView's error listener, should react to. How the implementer combines the results of several error listeners still has to be checked, but false is the neutral answer under any reasonable combination rule.

Clearing mAttachedPlayer before the removes, rather than after, matters for one case. A remove call might synchronously deliver a callback in which the subclass calls detach() or attachTo() again. With the field already cleared, that re-entry sees an unattached observer and does not run the removes twice. The callbacks are expected on the main thread like the rest of this view code, so I add no synchronisation. An observer is meant to be driven from one thread.

The order of registration follows the order of the callback types in the interface: play-back, start, prepared, completion, error, info, seek, buffering. Removal mirrors it. Nothing depends on that order today. Keeping it consistent just makes it easy to confirm the two lists match when reading the class. The adapter deliberately touches no other part of the contract. It does not call prepare, play or anything that changes playback. Attaching is purely passive, so attaching an observer mid-playback does not disturb MediaController's own listeners or the icons it flips on onMediaPlayed and onMediaPaused.

Beyond the class itself, three comments need updating so they stay true. The file header says what the interface covers, and it should now mention the observer base. The "Bind Listener" marker should say that attachTo and detach drive every add and remove pair below it. Anyone adding a ninth callback type then knows the adapter has to grow with it. The javadoc above addOnPreparedListener already explains that these methods take platform callback types. It should also say that the adapter implements all of them and returns false from onError and onInfo.

A test should pin down several behaviours against a fake IMediaPlayer that counts add and remove calls per type. One attachTo produces exactly one add of each of the eight kinds. A repeated attachTo on the same player produces no further adds. attachTo on a second player produces eight removes on the first and eight adds on the second. detach on an unattached observer calls nothing. attachTo(null) after attachTo(p) leaves the observer unattached with p's eight removes done. A further check is that an un-overridden observer returns false from onError and onInfo, and that isAttached and getAttachedPlayer track each step.

@@ -3,7 +3,8 @@
  * pause, seek, mute, video scaling and size, and state queries. Each callback type has an add and
  * remove pair, so several observers can listen at once. MediaController relies on the play and
  * pause callbacks, the prepared, error and completion callbacks, and the position and duration
- * queries.
+ * queries. A nested observer base class implements every callback type with empty bodies and can
+ * register itself for all of them on a player in one call.
  */
 package vn.norvavan.support.view.video.standard;
 
@@ -27,7 +28,103 @@
         void onStartVideo();
     }
 
-    // Bind Listener
+    /**
+     * Observer that implements every callback type of this interface with empty bodies, so a
+     * subclass overrides only what it needs. attachTo registers it for all of them on one player and
+     * detach removes it again, keeping every add and remove call paired. Attaching again to the same
+     * player does nothing, and attaching to another player detaches from the previous one first.
+     * onError and onInfo return false, so an observer that does not override them handles nothing.
+     */
+    abstract class MediaPlayerObserver implements OnMediaPlayBackListener, OnStartVideoListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
+
+        private IMediaPlayer mAttachedPlayer;
+
+        public void attachTo(IMediaPlayer player) {
+            if (player == mAttachedPlayer) {
+                return;
+            }
+            detach();
+            if (player == null) {
+                return;
+            }
+            player.addOnMediaPlayBackListener(this);
+            player.addOnStartVideoListener(this);
+            player.addOnPreparedListener(this);
+            player.addOnCompletionListener(this);
+            player.addOnErrorListener(this);
+            player.addOnInfoListener(this);
+            player.addOnSeekCompleteListener(this);
+            player.addOnBufferingUpdateListener(this);
+            mAttachedPlayer = player;
+        }
+
+        public void detach() {
+            IMediaPlayer player = mAttachedPlayer;
+            if (player == null) {
+                return;
+            }
+            mAttachedPlayer = null;
+            player.removeOnMediaPlayBackListener(this);
+            player.removeOnStartVideoListener(this);
+            player.removeOnPreparedListener(this);
+            player.removeOnCompletionListener(this);
+            player.removeOnErrorListener(this);
+            player.removeOnInfoListener(this);
+            player.removeOnSeekCompleteListener(this);
+            player.removeOnBufferingUpdateListener(this);
+        }
+
+        public boolean isAttached() {
+            return mAttachedPlayer != null;
+        }
+
+        public IMediaPlayer getAttachedPlayer() {
+            return mAttachedPlayer;
+        }
+
+        @Override
+        public void onMediaPlayed() {
+        }
+
+        @Override
+        public void onMediaPaused() {
+        }
+
+        @Override
+        public void onStartVideo() {
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+    }
+
+    // Bind Listener (MediaPlayerObserver.attachTo and detach call every add and remove pair below)
     void addOnStartVideoListener(OnStartVideoListener listener);
 
     void removeOnStartVideoListener(OnStartVideoListener listener);
@@ -38,7 +135,8 @@
 
     /**
      * These take the platform MediaPlayer callback types, so observers get the same signatures as
-     * the platform callbacks.
+     * the platform callbacks. MediaPlayerObserver implements all of them, returning false from
+     * onError and onInfo so an observer that does not override them leaves those events unhandled.
      */
     void addOnPreparedListener(MediaPlayer.OnPreparedListener listener);
 
